The rating row can be made tappable so a user gives a rating, but nothing tells the hosting screen when that happens. The only way to learn the chosen value is to read it later with getStarCount, for example when a submit button is pressed. A screen cannot enable a button, show a label such as "4 stars" or save a draft at the moment the user picks a rating. Code using the view should be able to register a callback with setOnRatingChangeListener and hear of each new rating the user makes by tapping. Ratings set from code should not trigger it.

Today the view builds its stars once, in the constructor. When the ratingClickable attribute is true, each star gets an anonymous OnClickListener that calls setStar(count, true), where count is the star's position plus one. setStar clamps the value into the range from zero to starCount and stores it in filled. It then swaps drawables and runs the grow animation on the filled stars. The view stops there. No outside code is told anything. getStarCount returns filled, so a caller can only poll. The screens that use a writable rating bar do exactly that: they read writeRatingDetailListen.getStarCount() at some later point. Nothing in the view lets them react at the moment of the tap.

What is missing is a notification path from the tap to the host. I want a small nested interface with one method that receives the new number of filled stars, a field to hold one listener, and a public setter. The host must call that setter by name, so setOnRatingChangeListener is the one new name the task needs to state. I will also mention the listener in the class comment, next to the sentence that already explains tapping.

The key question is where the notification fires. The obvious place would be inside setStar, since every change to filled goes through it. But setStar is also the method callers use to show stored values, such as the course score or the evaluate score, and they pass those values in from data. If setStar fired the listener, any host that registers a listener and then loads data would see a callback it did not ask for. It might even write the loaded score back as if the user had picked it. The task is about what the user chose. So the notification belongs on the tap path only. I will route the click handler through a private method, rateByTap. That method remembers filled, calls setStar(count, true) exactly as the click does now, and then tells the listener if the value moved. setStar itself stays untouched, so every existing setStar call behaves as it does today.

I fire only when the value actually changes. Tapping the star that is already the last filled one leaves filled the same. Reporting that would make hosts do redundant work, such as re-saving or re-announcing, for no new information. I pass the value read from filled after setStar has run, not the raw count. That way the listener always receives exactly what getStarCount would return, including after clamping. For taps, count always lies between 1 and starCount, so clamping never alters it. Still, reading filled keeps the listener and getStarCount in agreement by construction.

Some examples, with the default five stars and a clickable bar. Say filled is 2 and the user taps the fourth star, so count is 4. Today setStar(4, true) sets filled to 4, the first four stars grow in, and nothing else happens. With the new lines the same drawables and animation appear, before is 2, filled becomes 4, and the registered listener receives onRatingChange(4). If the user then taps the fourth star again, the animation replays as before, but before and filled are both 4, so the listener is not called. If a host calls setStar(3.7, false) from code, filled becomes 3 by truncation exactly as now, and no listener call happens, since that path never touches rateByTap.

When no listener is set, rateByTap only adds a null check, so clickable bars behave exactly as they do today. Passing null to the setter removes a listener, which lets a host detach it, for example before it goes away. I keep a single listener rather than a list. That matches the one-listener pattern the platform uses for click listeners, and nothing here suggests a need for several.

Nothing else needs to change. The constructor still only attaches click handlers when ratingClickable is set, so a non-clickable bar never produces callbacks, and that is correct. getStarCount keeps returning filled. setStarImageSize and its comment are unrelated and stay as they are. The listener is called on the main thread, because it runs from a view click handler, so hosts can touch their views directly inside it. The new interface name sits inside this class. Inside the class, the unqualified OnClickListener still resolves to the view's own listener type, because the new type has a different name.

A test should pin down four things. Tapping a star on a clickable bar with a listener set delivers the star's position plus one, and getStarCount returns the same number afterwards. A second tap on the same star delivers nothing. A call to setStar from code never reaches the listener. A tap with no listener set still fills the stars without failing. The callers that read getStarCount later keep working unchanged, since filled is updated the same way as before.

@@ -13,7 +13,8 @@
 
 /**
  * A row of stars (starCount, 5 by default) showing a rating. With ratingClickable set, a tap on a
- * star rates up to that star, which getStarCount then returns.
+ * star rates up to that star, which getStarCount then returns. A listener set with
+ * setOnRatingChangeListener hears of each rating the user changes by such a tap.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private Drawable starEmpty;
     private Drawable starFill;
     private int filled;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +51,7 @@
                 star.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setStar(count, true);
+                        rateByTap(count);
                     }
                 });
             }
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Rates up to the tapped star and tells the listener, if any, when the rating changed.
+     */
+    private void rateByTap(int count) {
+        int before = filled;
+        setStar(count, true);
+        if (onRatingChangeListener != null && filled != before) {
+            onRatingChangeListener.onRatingChange(filled);
+        }
+    }
+
+    /**
+     * Sets the listener told of each rating the user gives by tapping a star; null removes it.
+     * Ratings set with setStar are not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
      * Sets the size (px) for stars made from now on. The stars are made when the view is built,
      * so the ones shown keep the starImageSize they were made with.
      */
@@ -86,4 +107,10 @@
     public int getStarCount() {
         return filled;
     }
+
+    /** Hears of ratings the user gives by tapping a star. */
+    public interface OnRatingChangeListener {
+        /** Called with the new number of filled stars after a tap changed it. */
+        void onRatingChange(int starCount);
+    }
 }
